When these account tests fail, their failures say too little. The change-password checks, the countdown check and the server-error checks mostly use bare asserts, so a failure shows only an expected and an actual value, not which rule broke. The `serverFails` helper depends on reflection. If `ParkingServer.commands` is renamed, or stops being static and assignable, the test dies with a raw reflection exception, or the backend never breaks at all. Each failure should name the rule that broke. The helper should explain what it needs from `ParkingServer`. The failing order call should also be shown to stay a failure when it is repeated.

The first test drives the change-password form through its validation order. After each tap of `submit_button` it compares the latest toast with a fixed text: "验证码不能为空", then "密码不能为空", then "密码长度最短6位". All three comparisons use the two-argument `assertEquals`. If the order of checks regresses, for example the length check shows "密码不能为空" for the 5-character "12345", JUnit reports only `expected:<密码长度最短6位> but was:<密码不能为空>`. A reader then has to count taps to learn which step failed. A message on each assert fixes that cheaply: "a 5-character password must be refused for its length" plus the expected/actual pair says at once which rule broke.

The wrong-code part has the same weakness in a worse form. `assertFalse(modify.isFinishing())` fails with a bare `AssertionError` and no text at all. The password check `assertEquals(PASSWORD, ParkingServer.user(PHONE).password)` shows two strings but does not say that a refused code changed the stored password. Both get messages saying what the server's refusal of "000000" must leave untouched.

The countdown test ends with `assertTrue(button.isClickable())`, again with no message. By that point `waitUntil` has already seen the label go back to "获取验证码", so a failure here means the label was restored while clickability was not. The message should say so, and it is worth putting the current label in the message too. That way a failure shows both halves of the resumed state, not just `false`.

The most fragile part is `serverFails`. It looks up `commands` with `getDeclaredField`, makes it accessible and sets it on a null target. Its own comment admits that a missing field "throws out of the test". That surfaces as a `NoSuchFieldException: commands` test error, which says nothing about why the test wanted that field. If the field becomes an instance field, `set(null, null)` throws a `NullPointerException` from deep in reflection. If it becomes `static final`, the set throws `IllegalAccessException`. Each of these reads like a bug in the product, not a broken test fixture.

I want each of these cases to become an `AssertionError` whose message names `ParkingServer.commands` and states the requirement. A missing field is caught and rethrown with the original exception as the cause, so the stack trace is not lost. Non-static and final fields are checked up front through `Modifier`, which needs a new `java.lang.reflect.Modifier` import. After the set, the helper reads the field back and asserts that it is null. That pins down that the backend really was broken and does not rest on a write that silently missed. The method keeps its `throws Exception` signature. `IllegalAccessException` from `set` or `get` can still escape in principle, and callers already declare it.

I considered catching `ReflectiveOperationException` around the whole body and wrapping it once. That would blur the three different causes into one message. The specific checks cost a few lines and tell the maintainer exactly which property of `commands` changed. Another option was to drop reflection altogether. The comment at the top of the file says the test breaks the server by nulling the static field, so that mechanism stays. Only the way it fails becomes readable.

The comment in `serverFails` about a missing field throwing out of the test becomes false once the lookup is wrapped. I rewrite it to say that a missing, non-static or final field fails the test with a message naming the field. The class header still describes the mechanism correctly, so it stays as it is.

In the server-error test, the three checks after `waitForToast("登录失败")` are bare: no started activity, `loginState()` false, and `createTempOrder` returning null. Each gets a message. The header states the distinction the test guards, that a failing server must give null and not an empty result, so the order message says exactly that.

I also sharpen this case. Today the order is placed once. If `UserApi` were to cache or fall back to an empty result on a second attempt, nothing would catch it. I keep one `UserApi` instance and call `createTempOrder` twice with the same arguments, asserting null both times. The second message says that a retry against the failing server must stay a failure. No existing check is loosened: all the original expected values and conditions stay, and only messages are prefixed.

Two examples. Suppose `ParkingServer` renames `commands` to `handlers`. Today the third test errors with `java.lang.NoSuchFieldException: commands` from `getDeclaredField`. Afterwards it fails with `AssertionError: serverFails() needs a field ParkingServer.commands to null out, but ParkingServer has none`, with the `NoSuchFieldException` as the cause. Or suppose the form's length check is lost, so "12345" gets through validation and the latest toast is still "密码不能为空". Today the message is `expected:<密码长度最短6位> but was:<密码不能为空>`. Afterwards it reads `a 5-character password must be refused for its length expected:<密码长度最短6位> but was:<密码不能为空>`.

Nothing a caller relies on changes. `serverFails` keeps its name, package-private static signature and effect when the field is as expected. The toast texts, the argument values passed to `createTempOrder`, and the waits all stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.elmeza.findparking.user.api.UserApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,21 +47,26 @@
         // The checks run code, then password, then length; each tap shows the first check that
         // still fails.
         click(modify, R.id.submit_button);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must first complain about the missing code",
+                "验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.verify_code_input, "000000");
         click(modify, R.id.submit_button);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("with a code but no password the form must complain about the password",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.password_input, "12345");
         click(modify, R.id.submit_button);
-        assertEquals("密码长度最短6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 5-character password must be refused for its length",
+                "密码长度最短6位", ShadowToast.getTextOfLatestToast());
 
         // With a valid form the server refuses "000000"; the screen stays open and the password is
         // unchanged.
         type(modify, R.id.password_input, "secret9");
         click(modify, R.id.submit_button);
         waitForToast("验证码错误");
-        assertFalse(modify.isFinishing());
-        assertEquals(PASSWORD, ParkingServer.user(PHONE).password);
+        assertFalse("a refused code must leave the change-password screen open",
+                modify.isFinishing());
+        assertEquals("a refused code must not change the stored password",
+                PASSWORD, ParkingServer.user(PHONE).password);
     }
 
     @Test
@@ -81,16 +87,33 @@
         // On resume the used-up countdown must give back the send label and make the button
         // clickable again.
         waitUntil("send button back", () -> "获取验证码".equals(button.getText().toString()));
-        assertTrue(button.isClickable());
+        assertTrue("the send button must be clickable again once the countdown has run out, label is \""
+                + button.getText() + "\"", button.isClickable());
     }
 
     /** The backend answers every command with an HTTP error until the next test resets it. */
     static void serverFails() throws Exception {
-        // The field is set on a null target, so commands must be static; a missing field throws
-        // out of the test.
-        Field commands = ParkingServer.class.getDeclaredField("commands");
+        // The field is set on a null target, so commands must be static and not final; a missing,
+        // non-static or final field fails the test with a message that names the field.
+        Field commands;
+        try {
+            commands = ParkingServer.class.getDeclaredField("commands");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("serverFails() needs a field ParkingServer.commands to null out,"
+                    + " but ParkingServer has none", e);
+        }
+        if (!Modifier.isStatic(commands.getModifiers())) {
+            throw new AssertionError("serverFails() nulls ParkingServer.commands on a null target,"
+                    + " so the field must be static");
+        }
+        if (Modifier.isFinal(commands.getModifiers())) {
+            throw new AssertionError("serverFails() must assign ParkingServer.commands,"
+                    + " so the field must not be final");
+        }
         commands.setAccessible(true);
         commands.set(null, null);
+        assertNull("ParkingServer.commands must read back as null after serverFails()",
+                commands.get(null));
     }
 
     @Test
@@ -100,9 +123,15 @@
         LoginActivity login = logInOnScreen(PHONE, PASSWORD);
         // The failed login shows its toast, starts no screen and leaves the login flag off.
         waitForToast("登录失败");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(loginState());
-        // While the server fails, createTempOrder returns null rather than an empty result.
-        assertNull(new UserApi(app()).createTempOrder("t", "LS1", "2025-01-01", "09:00:00", "10:00:00", "京A12345", "0", ""));
+        assertNull("a failed login must not start another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a failed login must leave the login flag off", loginState());
+        // While the server fails, createTempOrder returns null rather than an empty result, and a
+        // second attempt stays a failure too.
+        UserApi api = new UserApi(app());
+        assertNull("an order against a failing server must be a failure (null), not an empty result",
+                api.createTempOrder("t", "LS1", "2025-01-01", "09:00:00", "10:00:00", "京A12345", "0", ""));
+        assertNull("a repeated order against a failing server must still be a failure (null)",
+                api.createTempOrder("t", "LS1", "2025-01-01", "09:00:00", "10:00:00", "京A12345", "0", ""));
     }
 }
